The NTP firmware list command always returns every file entry the device reports. Code that registers the command for a device family can supply its own handler, but cannot say which entries are relevant, so unsuitable files reach the client. Let whoever sets up the command optionally restrict which entries are returned. Existing registrations must keep returning the full list in the same order.

The commander asks the handler for the firmware files with getNtpFwFiles and puts the resulting collection straight into the response. The only thing a registration can influence today is the SnmpGPonHandler passed to the constructor. Both ServerPP4XHandler and ServerGPonHandler register the command under GET_NTP_FW_LIST with the no-argument constructor, so two different registrations share one behaviour. If one of them wants only part of the list, its only way through this class is to inject a handler that trims the list itself, and by the field comment a non-null handler then serves every device, which gives up the per-device lookup.

I want the restriction to be a second, independent constructor option: a Predicate over FwNtpRgInfo, stored beside the handler. A predicate keeps this class free of any opinion about which property of an entry matters; that knowledge belongs to the code doing the registration. Reading a criterion from the request is the other route, but it would change what clients send, and the need is about how the command is set up. The predicate has to arrive through a two-argument constructor, because the no-argument one calls this(null), and a second one-argument constructor taking another reference type would make that call ambiguous. The existing one-argument constructor delegates with a null filter, so both registrations compile and behave as they do now.

Suppose the handler returns entries A, B and C and the registration considers B unsuitable. Under the present lines the response gets A, B and C, with no means of saying otherwise. With a filter that rejects B, the response gets A and C, in that order. With no filter, the very collection the handler returned is still passed to addParam, not a copy.

I build a new ArrayList instead of calling removeIf on the result, since the handler's collection may be unmodifiable or kept by the handler for other use; I can't rule out either from here. An empty result, or a filter that rejects everything, gives an empty list and not an error. If the handler returns null, the present code passes that null on, so the filter step is skipped and null still goes through. A filter that throws a runtime exception does so inside the existing try block, so it is treated like any other failure, logged and wrapped as a data-retrieval error. The filter is shared by all calls on one commander, so it should be stateless, and the constructor comment should say that. The file header and the comment above addParam both describe the collection as passed on whole, so they need adjusting too.

A test should inject a stub handler and pin down three things: without a filter the response holds the same collection instance; with a filter only accepted entries remain, in their original order, and the stub's collection is unchanged; and a null result with a filter present stays null. Nothing passes a filter yet, so the first registration that needs one still has to supply it.

@@ -2,13 +2,16 @@
  * Reads the list of firmware file entries from a device and returns it to the caller. The object
  * id in the request is resolved to a device in the shared tree, and that device must have SNMP
  * parameters. A GPON SNMP handler then returns the FwNtpRgInfo collection, which is added to the
- * response as one parameter. The handler is the one injected through the constructor or, if none
+ * response as one parameter, less any entries that an optional filter rejects. The handler is the
+ * one injected through the constructor or, if none
  * was given, one obtained from the device. A missing device or missing parameters raise a
  * CyberixException, and any other failure is logged and wrapped as a data-retrieval error.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -35,13 +38,27 @@
      * serves every device.
      */
     private final SnmpGPonHandler snmpGPonHandler;
+    /**
+     * Entries rejected by this filter are left out of the response; null lets every entry through.
+     */
+    private final Predicate<? super FwNtpRgInfo> fileFilter;
 
     public GetNtpFwListCommander() {
         this(null);
     }
 
     public GetNtpFwListCommander(SnmpGPonHandler snmpGPonHandler) {
+        this(snmpGPonHandler, null);
+    }
+
+    /**
+     * @param snmpGPonHandler handler for every device, or null to look it up from the device
+     * @param fileFilter      accepts the entries to return, or null to return all of them; it is
+     *                        shared by all calls and should be stateless
+     */
+    public GetNtpFwListCommander(SnmpGPonHandler snmpGPonHandler, Predicate<? super FwNtpRgInfo> fileFilter) {
         this.snmpGPonHandler = snmpGPonHandler;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -73,7 +90,17 @@
             }
 
             Collection<FwNtpRgInfo> result = handler.getNtpFwFiles(snmpParams, logger);
-            // The collection is handed on exactly as the handler returned it.
+            if (fileFilter != null && result != null) {
+                // Copied in the same order, so that the handler's own collection is not modified.
+                Collection<FwNtpRgInfo> accepted = new ArrayList<>();
+                for (FwNtpRgInfo info : result) {
+                    if (fileFilter.test(info)) {
+                        accepted.add(info);
+                    }
+                }
+                result = accepted;
+            }
+            // Without a filter the collection is handed on exactly as the handler returned it.
             response.addParam(result);
         } catch (CyberixException e) {
             throw e;
